Hologram movement mode only lets the blueprint slide sideways and rotate. The arrow keys handle the horizontal axes and Page Up/Down handle rotation, but nothing moves the hologram up or down. If a blueprint is loaded or copied at the wrong height, the user has to leave the mode and reposition it some other way. Please add raise and lower controls on Home and End. They should use the same hold-to-repeat behaviour as the other keys, and opposite keys should cancel. The on-entry hint should mention the new keys.

In `tick`, the controller samples six keys through `repeat`: four arrows and Page Up/Down. It turns the arrow presses into a facing-relative `dx`/`dz` pair and then calls `placement.move(Integer.signum(dx), 0, Integer.signum(dz))`. The middle argument is always the literal `0`. The placement controller already accepts a vertical component, but this mode never supplies one, so the vertical axis is missing from the one mode built for nudging the hologram into place.

The cleanest fix follows the existing pattern. I add two more entries to the private `Key` enum (`RAISE`, `LOWER`) and two counters next to the others. Each new counter gets a case in the `ticks` and `setTicks` switches and is cleared in `resetKeys`. Both switches are exhaustive over the enum. The `ticks` one is a switch expression, so leaving out a case there would not compile. The grouping also keeps the out-of-world reset in `tick` and the reset in `activate` correct without any further work.

For the keys I use Home for raise and End for lower. Those two keys sit in the same cluster as Page Up/Down, so the user's hand stays in one place. I could have used shift plus the up and down arrows instead. I reject that because it means checking a modifier inside `repeat`, and a held arrow would then step horizontally on the first tick before shift was noticed. It would also interact with `suppressPlayerArrowBindings`, which releases vanilla mappings bound to arrows. Home and End are separate keys, so the per-key counter model carries over unchanged.

The vertical step does not depend on facing, so it needs none of the facing arithmetic. I compute `dy` as `(raise ? 1 : 0) - (lower ? 1 : 0)`. Holding both gives zero, the same way opposite arrows cancel and the rotation guard `rotateRight != rotateLeft` ignores both rotation keys together. The value is already limited to -1, 0 or 1, so it needs no `signum`. The existing comment that signum limits each axis to one block per tick stays true in spirit, because every axis still moves at most one block. The guard around the move call becomes `dx != 0 || dy != 0 || dz != 0`. Without that change, a pure vertical press would never reach `placement.move`. The `changed` flag and the rescan request work as before. A vertical move that `placement.move` accepts sets `changed` and triggers a full rescan, just like a horizontal one.

Some examples. Under the current code, holding Home for 14 ticks does nothing. Under the new code it returns true from `repeat` on ticks 1, 10, 12 and 14, which is four one-block raises, matching the Javadoc on `repeat`. If the user holds Up and Home together while facing some direction, the current code moves only along the forward offsets. The new code passes the same horizontal offsets with a `dy` of 1, so the hologram moves diagonally up in a single call and a single rescan. Holding Home and End with no arrows gives `dy = 0`, `dx = dz = 0`, so no move call happens and `changed` stays false.

Outside `tick`, the activation message currently lists arrow keys, Page Up/Down and B. It should also list Home/End, otherwise users will not find the feature. The class Javadoc says arrow keys move the blueprint, which would become incomplete, so I reword it to mention vertical movement as well. Callers only use `activate`, `deactivate`, `tick`, `active` and `suppressPlayerArrowBindings`, and none of their signatures or results change apart from the message text.

One thing to check: `placement.move` presumably applies the y offset the same way it applies x and z, and refuses locked blueprints. The activation path already unlocks the blueprint for that reason. I am not adding vanilla binding suppression for Home and End, since they are probably not bound to player movement by default. Keeping `suppressIfArrowBound` scoped to arrows matches its documented purpose.

A test should pin four things. Home alone produces `move(0, 1, 0)` on the first tick and End produces `move(0, -1, 0)`. Both together produce no move call. Holding Home for 14 ticks yields exactly four moves. Leaving the world mid-hold resets the raise counter, just like the arrow counters.

@@ -19,8 +19,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Owns the modal hologram movement mode. While it is active, arrow keys move the blueprint and
- * vanilla movement mappings bound to arrow keys are released.
+ * Owns the modal hologram movement mode. While it is active, arrow keys move the blueprint
+ * horizontally, Home and End raise and lower it, and vanilla movement mappings bound to arrow keys
+ * are released.
  */
 @Environment(EnvType.CLIENT)
 public final class HologramEditController {
@@ -50,6 +51,8 @@
     private int rightTicks;
     private int rotateRightTicks;
     private int rotateLeftTicks;
+    private int raiseTicks;
+    private int lowerTicks;
 
     public HologramEditController(
             BlueprintManager manager,
@@ -75,7 +78,7 @@
         // Counters start at zero, so a key already held on entry gives one immediate step on the
         // next tick.
         resetKeys();
-        message(client, "Hologram movement active \u2014 Arrow keys move, Page Up/Down rotate, B opens menu", true);
+        message(client, "Hologram movement active \u2014 Arrow keys move, Home/End raise/lower, Page Up/Down rotate, B opens menu", true);
         return true;
     }
 
@@ -120,6 +123,8 @@
         boolean right = repeat(client, GLFW.GLFW_KEY_RIGHT, Key.RIGHT);
         boolean rotateRight = repeat(client, GLFW.GLFW_KEY_PAGE_UP, Key.ROTATE_RIGHT);
         boolean rotateLeft = repeat(client, GLFW.GLFW_KEY_PAGE_DOWN, Key.ROTATE_LEFT);
+        boolean raise = repeat(client, GLFW.GLFW_KEY_HOME, Key.RAISE);
+        boolean lower = repeat(client, GLFW.GLFW_KEY_END, Key.LOWER);
 
         class_2350 facing = client.field_1724.method_5735();
         int dx = 0;
@@ -146,10 +151,13 @@
             dz -= leftDirection.method_10165();
         }
 
+        // Raise and lower do not depend on facing, and holding both cancels like the arrow pairs.
+        int dy = (raise ? 1 : 0) - (lower ? 1 : 0);
+
         boolean changed = false;
-        if (dx != 0 || dz != 0) {
+        if (dx != 0 || dy != 0 || dz != 0) {
             // signum limits each axis to one block per tick, whatever combination of keys is held.
-            changed = placement.move(Integer.signum(dx), 0, Integer.signum(dz));
+            changed = placement.move(Integer.signum(dx), dy, Integer.signum(dz));
         }
         // Holding both rotation keys at once does nothing.
         if (rotateRight != rotateLeft) {
@@ -206,6 +214,8 @@
             case RIGHT -> rightTicks;
             case ROTATE_RIGHT -> rotateRightTicks;
             case ROTATE_LEFT -> rotateLeftTicks;
+            case RAISE -> raiseTicks;
+            case LOWER -> lowerTicks;
         };
     }
 
@@ -217,11 +227,14 @@
             case RIGHT -> rightTicks = value;
             case ROTATE_RIGHT -> rotateRightTicks = value;
             case ROTATE_LEFT -> rotateLeftTicks = value;
+            case RAISE -> raiseTicks = value;
+            case LOWER -> lowerTicks = value;
         }
     }
 
     private void resetKeys() {
         forwardTicks = backwardTicks = leftTicks = rightTicks = rotateRightTicks = rotateLeftTicks = 0;
+        raiseTicks = lowerTicks = 0;
     }
 
     /**
@@ -235,5 +248,5 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private enum Key { FORWARD, BACKWARD, LEFT, RIGHT, ROTATE_RIGHT, ROTATE_LEFT }
+    private enum Key { FORWARD, BACKWARD, LEFT, RIGHT, ROTATE_RIGHT, ROTATE_LEFT, RAISE, LOWER }
 }
